Date cells in the remote file tables always use their one configured format, whatever the column width. In a narrow column the text is cut off, and the reader loses part of the date with no way to see it short of resizing.

When the full text does not fit, a cell should show a shorter localized date, and its tool tip should give the full text. Cells that are wide enough should look as they do now and have no tool tip of their own. A format supplied by the caller must never be swapped for another, only gain the tool tip.

The renderer holds a single DateFormat and formats every value with it. In getTableCellRendererComponent the text comes from RemoteFileVisualsUtil.getDateValue with getDateFormat() and goes straight into setText. Neither the row and column arguments nor the width of the cell play any part in that choice.

Since the class is a JLabel, a text wider than the cell is clipped by Swing and ends in an ellipsis. For a date and time this is a poor result, because the clipped tail may be the time, part of the time or even the year. A reader comparing modification dates is left with fragments, and nothing in these lines offers the complete value elsewhere.

The only existing concession to space is the hidden column rule, which blanks the cell once two or more columns are hidden. That rule counts columns and does not measure anything, so it says nothing about a narrow date column in a table where all columns are present. I leave it exactly as it is and work inside the branch where a date is shown.

The natural answer is to let the renderer hold a few shorter formats behind the main one and take the first whose text fits. The constructors are the right place to choose them, because only there are the locale and the styles known. A DateFormat handed in from outside does not reveal its locale, so nothing shorter can be derived from it reliably.

For the default constructor and the one taking just a locale, the full format is a short date and a short time, so the only sensible step down is the short date alone. The constructor with separate date and time styles can start from something much longer, so it gets two steps: short date with short time, then short date. The date-only constructor steps down to the short date, which changes nothing if SHORT is the style it was given.

setDateFormat needs care. If it replaced only the main format, a renderer built for one locale and then given a custom pattern would fall back to a text unrelated to that pattern. So it also empties the set of shorter formats, and the constructors fill that set after calling it. A caller who supplies a format therefore keeps that format's text in every cell, clipped when it is too wide, and gains only the tool tip.

I considered widening the column instead, or always using the short date. The first takes layout decisions away from the table and the user from inside a paint path, and the second throws away the time for everyone who has room for it. Choosing per cell at render time needs no listener either, since resizing a column repaints its cells and the choice is made again.

For the available width I use getCellRect with the spacing excluded, as that is the area the label is painted into. It returns a width of zero for a column index outside the table, whereas asking the column model directly would throw. I treat a width of zero or less as unknown and keep the full text. The text is measured with the table's font metrics, plus the label's own left and right insets in case someone gives it a border. This assumes that the label paints in the table's font, which it probably does, given that the header comment lists the font among the things each call resets.

Take 5 January 2024, 14:30, in the US locale with the default styles, giving roughly "1/5/24 2:30 PM"; the exact separator depends on the Java version's locale data. Suppose for simplicity that each character is 7 pixels wide, so the 14 characters need 98. In a cell 60 pixels wide, the present lines set the whole text and Swing clips it. With the new lines 98 exceeds 60, the short date "1/5/24" needs 42 and fits, so the cell shows that and the tool tip holds the full text.

In a cell 120 pixels wide the full text fits, the shorter formats are never consulted, and the cell shows what it shows today. At 30 pixels even the short date is too wide. The loop then ends with the last text tried, "1/5/24", which Swing clips, and the full value is still in the tool tip. I prefer that to an empty cell, because blank already stands for a missing value or too many hidden columns.

The tool tip brings the reuse problem with it: one label serves all cells, so a tip set for a narrow cell would stay on for the next one. It is therefore set on every call, to null when the full text fits or the cell is blank. JTable asks the prepared renderer for its tip and falls back to the table's own tip when it gets null, so a tip on the table itself keeps working where the date is complete. If TableView overrides getToolTipText, that override still has to be checked.

Time zones are a subtler trap. getDateFormat returns the live object, so a caller can set a zone on it, and a shorter format left in the default zone could then name a different day from the tool tip. Before each use the shorter format takes over the zone of the full one. That is safe, as these formats are created by the constructors and never handed out.

BaseRemoteFileSelectorPanel and InformationServicesSelectorPanel both take the shared defaultInstance, so both gain the behaviour without being touched, and the constructors and setDateFormat keep their signatures. One thing to check is whether any code sizes a column from this renderer's preferred width. Such code would now measure the shortened text when the column is already narrow.

A test should render the same date through a real TableView at a generous width, at one that fits only the short date, and at one that fits neither, checking text and tool tip each time and deriving the widths from the table's font metrics. It should render a narrow cell followed by a wide one on the same instance to catch a leftover tip. It should also confirm that a renderer given its own DateFormat keeps that text when narrow, that two hidden columns still give a null text and no tip, and that a zone set on the full format carries over to the short one.

@@ -2,7 +2,8 @@
  * Renders date cells of a file table as left-aligned text formatted by a configurable DateFormat.
  * The constructors choose the format, and getTableCellRendererComponent formats each Date through
  * RemoteFileVisualsUtil.getDateValue. The same label is returned for every cell, so each call has
- * to reset its text, colors, font and enabled state.
+ * to reset its text, tool tip, colors, font and enabled state. A date too wide for its cell is
+ * shown in a shorter format where one is known, and the tool tip then holds the full text.
  */
 package com.ralnoro.swing.visuals.remotefileselector2.ifileservice;
 
@@ -39,11 +40,19 @@
      */
     private DateFormat dateFormat;
 
+    /**
+     * Shorter replacements for dateFormat, longest first, for cells too narrow for the full text.
+     * Empty when the format was supplied by the caller.
+     */
+    private DateFormat[] compactFormats;
+
     public IFileServiceDateCellRenderer() {
 
         // Uses a short date and a short time in the JVM default locale.
         this.setDateFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT,
                 DateFormat.SHORT));
+        this.compactFormats = new DateFormat[] { DateFormat
+                .getDateInstance(DateFormat.SHORT) };
     }
 
     public IFileServiceDateCellRenderer(final int dateStyle,
@@ -51,17 +60,25 @@
 
         this.setDateFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle,
                 loc));
+        this.compactFormats = new DateFormat[] {
+                DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                        DateFormat.SHORT, loc),
+                DateFormat.getDateInstance(DateFormat.SHORT, loc) };
     }
 
     public IFileServiceDateCellRenderer(final int style, final Locale loc) {
         // Builds a date-only format: unlike the other Locale constructors, no time part is shown.
         this.setDateFormat(DateFormat.getDateInstance(style, loc));
+        this.compactFormats = new DateFormat[] { DateFormat.getDateInstance(
+                DateFormat.SHORT, loc) };
     }
 
     public IFileServiceDateCellRenderer(final Locale loc) {
 
         this.setDateFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT,
                 DateFormat.SHORT, loc));
+        this.compactFormats = new DateFormat[] { DateFormat.getDateInstance(
+                DateFormat.SHORT, loc) };
     }
 
     public IFileServiceDateCellRenderer(final DateFormat format) {
@@ -70,6 +87,10 @@
 
     public void setDateFormat(final DateFormat dateFormat) {
         this.dateFormat = dateFormat;
+
+        // The shorter formats belonged to the previous format. The constructors that know a
+        // locale set their own after this call.
+        this.compactFormats = new DateFormat[0];
     }
 
     /*
@@ -90,17 +111,28 @@
         final List hiddenColumns = ((TableView) table).getHiddenColumns();
         final int hiddenColumnCount = hiddenColumns.size();
 
+        // Stays null unless the cell is too narrow for the full date.
+        String toolTip = null;
+
         // The date is only shown while at most one column is hidden
         if (value != null && hiddenColumnCount <= 1) {
 
             // value must be a Date. With a null value, or with two or more hidden columns,
             // valueString stays null and setText below clears the cell.
+            final Date date = (Date) value;
             valueString = RemoteFileVisualsUtil.getDateValue(
-                    this.getDateFormat(), (Date) value);
+                    this.getDateFormat(), date);
+
+            if (!this.fitsCell(table, valueString, row, column)) {
+                toolTip = valueString;
+                valueString = this.getCompactText(table, date, valueString,
+                        row, column);
+            }
             this.setHorizontalAlignment(LEFT);
         }
 
         this.setText(valueString);
+        this.setToolTipText(toolTip);
 
         // JLabel is transparent by default; without opacity the background colors set below would
         // not be painted.
@@ -127,4 +159,45 @@
     public DateFormat getDateFormat() {
         return this.dateFormat;
     }
+
+    /**
+     * Returns the text of the first compact format that fits the cell. If none fits, the last
+     * one is returned and Swing clips it; without compact formats that is fullText.
+     */
+    private String getCompactText(final JTable table, final Date date,
+            final String fullText, final int row, final int column) {
+
+        String compactText = fullText;
+
+        for (int i = 0; i < this.compactFormats.length; i++) {
+
+            // Follows a time zone set on the full format, so both texts name the same day.
+            this.compactFormats[i].setTimeZone(this.getDateFormat()
+                    .getTimeZone());
+            compactText = RemoteFileVisualsUtil.getDateValue(
+                    this.compactFormats[i], date);
+
+            if (this.fitsCell(table, compactText, row, column)) {
+                break;
+            }
+        }
+
+        return compactText;
+    }
+
+    private boolean fitsCell(final JTable table, final String text,
+            final int row, final int column) {
+
+        final int cellWidth = table.getCellRect(row, column, false).width;
+
+        // Without a known cell width there is nothing to shorten the text for.
+        if (text == null || cellWidth <= 0) {
+            return true;
+        }
+
+        final int borderWidth = this.getInsets().left + this.getInsets().right;
+
+        return table.getFontMetrics(table.getFont()).stringWidth(text)
+                + borderWidth <= cellWidth;
+    }
 }
